Leaderboard sign-in is a dead end for players who are not signed in yet. When the interactive Play Games sign-in finishes, nothing follows: the session score is not submitted and the leaderboard the player asked for never opens. If fetching the leaderboard fails, for example because the session has lapsed, the request is dropped with no log and no prompt. After a successful interactive sign-in, the score should be submitted just as it is after a silent sign-in. A failed leaderboard request should lead to a sign-in and then open the leaderboard, asking the player to sign in only once per request.

Today the class has two ways into sign-in. The silent path, `signIn(true)`, asks `isAuthenticated()` and sends the outcome through `onSignInResult`. An authenticated result calls `submitScore2()`. Anything else calls `signInClient.signIn()`. The interactive path, `signIn(false)`, calls `signInClient.signIn()` directly. In both cases the `Task` returned by `signIn()` is ignored, so the class never learns whether the interactive flow succeeded.

That is the first gap. The header comment says a silent sign-in either submits the score or opens the interactive sign-in. It does not say that the score is lost whenever the interactive branch runs. A player who was signed out, finishes the game and then signs in through the prompt ends up authenticated, but `GamePreferences.getSessionTimeout()` is never posted. The home screen also calls `signIn(false)` itself, presumably after `isSignedIn()` returns false, and that path has the same hole.

The second gap is in `showLeaderboard()`. It chains only an `OnSuccessListener` onto `getLeaderboardIntent`. The surrounding try/catch covers exceptions thrown while building the request, but a task that later fails, typically because the player is no longer authenticated, just ends. Nothing is logged and no sign-in is offered. The home screen guards the call with `isSignedIn()`, but that check reads the task at one moment, so the two can disagree. When they do, the tap does nothing.

My plan is to give the interactive sign-in a completion handler, the same way the silent one already has `onSignInResult`. I will add a private `startInteractiveSignIn` that calls `signInClient.signIn()` and attaches `onInteractiveSignInResult`. Both `onSignInResult` and the non-silent branch of `signIn` will use it instead of calling `signIn()` bare. The new handler reads the result with the same guard the file already uses: `isSuccessful()` first, then `getResult().isAuthenticated()`. A failed task therefore never throws from `getResult()`.

I also want one place for "the player is authenticated now". Both handlers end there, so a private `onAuthenticated` holds it. It calls `submitScore2()` and then checks whether a leaderboard is waiting. The silent handler's authenticated branch now goes through it as well, so both paths behave the same.

For the leaderboard I considered reusing `isSignedIn()` inside `showLeaderboard()` before fetching the intent. I rejected that for two reasons. `isSignedIn()` already triggers `signIn(true)` as a side effect, and its answer is unreliable while the task is still pending. Reacting to the actual failure of `getLeaderboardIntent` is more precise: the leaderboard client says it cannot produce the intent, and only then do I sign in.

So `showLeaderboard()` becomes a thin public entry that calls a private `requestLeaderboard(true)`. That method keeps the existing body: the try/catch, the `OnSuccessListener` and the inner `openLeaderboard` with its `isFinishing()` check. It adds an `addOnFailureListener` that forwards to `onLeaderboardIntentFailed`. On a first failure, that method sets a `showLeaderboardAfterSignIn` flag and calls `signIn(true)`. The silent check either succeeds at once or falls through to the interactive flow.

The boolean parameter exists to stop loops. If the leaderboard still cannot be fetched after a successful sign-in, say because the leaderboard id is misconfigured, a naive retry would prompt for sign-in again, succeed, fail, and prompt again indefinitely. `onAuthenticated` therefore clears the flag and calls `requestLeaderboard(false)`. A second failure with `allowSignInRetry` false is only logged. If the interactive sign-in is cancelled or fails, `onInteractiveSignInResult` also clears the flag. Otherwise a later, unrelated sign-in would pop the leaderboard open without warning.

Edge cases. Every callback runs on the main thread, so a plain boolean field is enough. If `showLeaderboard()` is tapped twice while a sign-in is pending, the flag is set twice and the second `signIn(true)` runs another silent check. The leaderboard still opens at most once per authenticated result, because the flag is cleared before the retry. I skip the sign-in when the activity is finishing, matching the guard `openLeaderboard` already applies. I will also turn the request code 9004 into a named constant and fix the comment next to it so that it stays true.

Consider two cases. First, a signed-out player taps the leaderboard, `isSignedIn()` returns false, and the home screen probably calls `signIn(false)`. Today the prompt appears, the player signs in, and that is the end of it. The score is not submitted and the leaderboard stays closed until the next tap. With the new handler, the completed task reports an authenticated result and `onAuthenticated` submits the session timeout. No leaderboard opens, because `showLeaderboard()` was never reached and the flag is false.

Second, `isSignedIn()` returns true but `getLeaderboardIntent` fails. Today the failure vanishes. With the new code, `onLeaderboardIntentFailed(e, true)` logs the message, sets the flag and calls `signIn(true)`. Suppose the silent check reports not authenticated: the interactive flow opens, the player signs in, `onAuthenticated` submits the score, and `requestLeaderboard(false)` starts the intent with request code 9004.

These are the changes callers will notice. A successful `signIn(false)` now also posts the score. A failed leaderboard fetch now leads to a sign-in prompt instead of silence. The rest of the public API is unchanged: `isSignedIn()`, `submitScore2()`, `signIn(boolean)`, `showLeaderboard()` and the empty `onActivityResult` keep their signatures and return values. The file header comment describes the old flow and I will rewrite it to match, along with the Javadoc on `onSignInResult` and the comment in `signIn`.

A test should pin down the following. The interactive sign-in's authenticated result calls `submitScore2` exactly once. A cancelled interactive sign-in submits nothing and clears the pending leaderboard. A leaderboard intent failure followed by a successful sign-in starts the leaderboard activity once. Two consecutive intent failures produce exactly one sign-in attempt. Faking the `Task` objects returned by `GamesSignInClient` and `LeaderboardsClient` should be enough to drive all four cases.

@@ -2,9 +2,11 @@
  * Handles Google Play Games sign-in and the leaderboard for one Activity. isSignedIn() checks the
  * current authentication task at once; if that task is not yet a successful authenticated result,
  * it calls signIn(true). That call waits for the task to finish and then either submits the score
- * or opens the interactive sign-in. showLeaderboard() fetches the leaderboard intent and starts
- * it, and submitScore2() posts GamePreferences.getSessionTimeout() as the score, both under
- * StringIds.leaderboard_id.
+ * or opens the interactive sign-in; when the interactive sign-in ends authenticated, the score is
+ * submitted as well. showLeaderboard() fetches the leaderboard intent and starts it; if the intent
+ * cannot be fetched, it signs in and opens the leaderboard once the player is authenticated,
+ * retrying only once. submitScore2() posts GamePreferences.getSessionTimeout() as the score. Both
+ * the leaderboard and the score use StringIds.leaderboard_id.
  */
 package app.ads;
 
@@ -24,16 +26,22 @@
 
 public class LeaderboardLogin {
 
+    private static final int RC_LEADERBOARD = 9004;
+
     private final Activity activity;
     private final String logTag = "__LeaderBoardLogin__";
+    // Set when showLeaderboard() could not fetch the leaderboard intent and started a sign-in to fix
+    // that; the leaderboard is requested again once that sign-in ends authenticated.
+    private boolean showLeaderboardAfterSignIn = false;
 
     public LeaderboardLogin(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Completion handler for silent sign-in: an authenticated result submits the score right away,
-     * and any other outcome opens the interactive sign-in flow.
+     * Completion handler for silent sign-in: an authenticated result submits the score right away
+     * and requests a leaderboard that is waiting for sign-in, and any other outcome opens the
+     * interactive sign-in flow.
      */
     private void onSignInResult(GamesSignInClient signInClient, Task<AuthenticationResult> task) {
         // getResult() is read only after isSuccessful(), because Task.getResult() throws on a
@@ -41,9 +49,43 @@
         boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
         Log.d(logTag, "isSignedIn: signInClient isAuthenticated " + isAuthenticated);
         if (isAuthenticated) {
-            submitScore2();
+            onAuthenticated();
         } else {
-            signInClient.signIn();
+            startInteractiveSignIn(signInClient);
+        }
+    }
+
+    /**
+     * Opens the interactive sign-in and routes its outcome through onInteractiveSignInResult.
+     */
+    private void startInteractiveSignIn(GamesSignInClient signInClient) {
+        signInClient.signIn()
+                .addOnCompleteListener(task -> onInteractiveSignInResult(task));
+    }
+
+    /**
+     * Completion handler for interactive sign-in: an authenticated result is handled like a silent
+     * one, while a cancelled or failed sign-in drops any leaderboard that was waiting for it.
+     */
+    private void onInteractiveSignInResult(Task<AuthenticationResult> task) {
+        boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+        Log.d(logTag, "signIn: interactive isAuthenticated " + isAuthenticated);
+        if (isAuthenticated) {
+            onAuthenticated();
+        } else {
+            showLeaderboardAfterSignIn = false;
+        }
+    }
+
+    /**
+     * Runs once the player is known to be authenticated: submits the score and, if showLeaderboard()
+     * was waiting for this sign-in, requests the leaderboard again without another sign-in retry.
+     */
+    private void onAuthenticated() {
+        submitScore2();
+        if (showLeaderboardAfterSignIn) {
+            showLeaderboardAfterSignIn = false;
+            requestLeaderboard(false);
         }
     }
 
@@ -74,6 +116,15 @@
     }
 
     public void showLeaderboard() {
+        requestLeaderboard(true);
+    }
+
+    /**
+     * Fetches the leaderboard intent and starts it. When the intent cannot be fetched and
+     * allowSignInRetry is true, starts a silent sign-in (falling back to the interactive one) and
+     * requests the leaderboard once more after the player is authenticated.
+     */
+    private void requestLeaderboard(boolean allowSignInRetry) {
         // Exceptions thrown while building the request are caught and printed, so a failure here
         // never reaches the caller.
         try {
@@ -86,31 +137,46 @@
                         }
 
                         private void openLeaderboard(Intent intent) {
-                            // The intent is launched only while the activity is still alive; 9004
-                            // is passed as the request code.
+                            // The intent is launched only while the activity is still alive;
+                            // RC_LEADERBOARD is passed as the request code.
                             if (intent != null && activity != null && !activity.isFinishing()) {
-                                activity.startActivityForResult(intent, 9004);
+                                activity.startActivityForResult(intent, RC_LEADERBOARD);
                             } else {
                                 Log.e(logTag, "Leaderboard intent is null.");
                             }
 
                         }
-                    });
+                    })
+                    .addOnFailureListener(e -> onLeaderboardIntentFailed(e, allowSignInRetry));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure handler for the leaderboard intent request: the first failure starts a sign-in and
+     * marks the leaderboard to be requested after it; a failure after that sign-in is only logged,
+     * so the player is never asked to sign in twice for one request.
+     */
+    private void onLeaderboardIntentFailed(Exception e, boolean allowSignInRetry) {
+        Log.e(logTag, "Leaderboard intent request failed: " + e.getMessage());
+        if (allowSignInRetry && activity != null && !activity.isFinishing()) {
+            showLeaderboardAfterSignIn = true;
+            signIn(true);
         }
     }
 
     public void signIn(boolean isSilentSignIn) {
         GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
         // Silent mode queries authentication again and routes the outcome through onSignInResult;
-        // otherwise the interactive sign-in opens directly.
+        // otherwise the interactive sign-in opens directly and its outcome goes through
+        // onInteractiveSignInResult.
         if (isSilentSignIn) {
             signInClient.isAuthenticated()
                     .addOnCompleteListener(task -> onSignInResult(signInClient, task));
         } else {
             Log.d(logTag, "on SilentSign Ask For Login: ");
-            signInClient.signIn();
+            startInteractiveSignIn(signInClient);
         }
     }
 
